The list tests spell the same facts out by hand in several places. The number 4 appears three times in the refresh test. Nothing ties it to the three icon names listed just below it, so adding an icon to the stubs means finding and fixing every copy. The stub server setup sits in the test body and hides the steps being tested. The list file is put together by gluing `####` after each entry by hand. The tap-then-read-the-started-intent sequence is written out twice. The tests should read as their steps, with counts derived from the icons and the file and tap plumbing written once. Every check must stay as strict as it is today.

The refresh test starts an HttpServer on a free local port. It registers a handler that counts requests and serves files from stubs/adlist, rewriting the fixed address in adlist.txt to the server's own base. It then stores the list URL in the "adlist" preferences and runs AdListIn twice. Around those runs it asserts three times with the literal 4: the request count after the first refresh, the number of `####`-separated parts in al.txt, and the request count after the second refresh. The comments explain that 4 means one list plus three icons, and one header plus three entries. The three icon names are written out again as an array literal in the loop that checks each icon file is non-empty.

The weakness is that the 4 and the three names are the same fact stated in two forms. If a fourth icon goes into the stub list, the loop picks it up only if someone edits the literal array. Every 4 has to become 5 by hand, and the comments explaining the 4 go stale. I want one array of icon names, and every count computed from it as one plus its length. Then the count and the names cannot drift apart, and the comments can describe the rule instead of a number.

The server setup is about twenty lines of handler code before the test reaches its first real step. Nothing in that block is specific to the claim "at most once a day". It is fixture plumbing. I move it into a static helper that takes the AtomicInteger, creates the server on port 0, installs the same handler and starts it. A second small helper turns the server into its base URL, so the preferences line can still build base plus adlist.txt. The handler body stays exactly as it is: it reads from Paths.get("stubs/adlist", name), replaces "http://127.0.0.1:8765/" with the base only for adlist.txt, sends 200 with the body length and closes the stream. The comment about port 0 moves with it and now points at the base helper instead of "the next line". The try/finally with server.stop(0) stays in the test, because the test owns the server's lifetime.

I considered a JUnit rule or a @Before/@After pair for the server. The Arabic test does not use the server at all, so a per-class fixture would start a server it never touches. A plain helper that returns the started server keeps the lifetime visible in the one test that needs it.

The list file check reads al.txt with Files.readAllBytes and new String as UTF-8, then splits. I give that read its own small helper so the assertion line states what it checks. The separator becomes a constant, used both for splitting here and for writing the list in the second test.

Here is a worked case. Suppose al.txt holds "adlist-v001 test####A####B####C####". Today, split("####") gives "adlist-v001 test", "A", "B" and "C". The trailing empty string is dropped, so there are 4 parts and the assertion compares 4 with 4. After the change, the same file splits into the same 4 parts and is compared with 1 + ICONS.length, which is 1 + 3 = 4. The request counts work the same way: one list fetch and three icon fetches make 4 in both versions. The second refresh must still leave the counter at that same value. The separator contains no regex metacharacters, so passing the constant to split behaves exactly like the literal did.

The Arabic test calls folder.mkdirs() and opens a FileWriter on al.txt. It writes one long concatenation: "adlist-v001 test####" followed by three entries, each ending in "####". I move that into a writeList helper that takes the entries as varargs. It makes the folder, writes the same header, and appends the separator after the header and after each entry. For the three entries in this test, the helper writes exactly the same characters as today. The header is "adlist-v001 test" plus "####", then each of the six-field entries plus "####", in the same order and through the same FileWriter with its default charset. The comment describing six comma-separated fields, and which fields the Arabic locale shows, moves onto the helper. The entries themselves, with their Arabic titles and descriptions, stay word for word at the call site, so the reader still sees what goes into the list.

The tap part of that test does listView.performItemClick(row, 0, 0) and then reads shadowOf(screen).getNextStartedActivity().getDataString(). It does this twice: once expecting the market URI, and once after MainServicesTest.installBrowserOnly() expecting the https Play Store page. A tap helper that clicks and returns the started activity's data string removes that repetition. The order of calls is unchanged: the click happens first, then the next started activity is read. So the first assertion still sees the market intent, and assertLastHit("org.example.frames") still runs after that tap and before the fallback tap, as it does now.

Edge cases: getNextStartedActivity returns null if a tap starts nothing. Today that would throw a NullPointerException inside the assertEquals argument, and it still does inside the helper, so a failure surfaces the same way. The position and id passed to performItemClick stay 0 and 0. The list helper writes a trailing separator after the last entry exactly as before, so AdList parses the same file and shows the same single row. The installed package and this app's own package are still left out by the code under test.

Nothing outside the class needs to change. The test methods keep their names, assertLastHit is still imported statically from MainServicesTest, and installBrowserOnly is still called the same way. All helpers are private to the test class. No new import is needed: String, StringBuilder and the File, Files and HttpServer types are already imported or part of java.lang.

What the tests pin down stays the same, or becomes stricter in spirit. The refresh test still requires exactly list-plus-icons requests on the first refresh, a header plus one part per icon in al.txt, every icon file non-empty, and no new request on the second refresh. The Arabic test still requires one row with the Arabic title and description, the market URI on the first tap, the analytics label, and the web fallback on the second tap. No assertion is removed or loosened. The one difference is that the expected counts now follow from the single icon array rather than from a number that could silently disagree with it.

@@ -43,13 +43,77 @@
 public class AdListTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File folder = new File(app.getApplicationInfo().dataDir, "al");
+	// The icons that the stub list names; the list fetch plus one fetch per icon makes a refresh.
+	private static final String[] ICONS = { "icon_sketch.png", "icon_frames.png", "icon_colors.png" };
+	// Separates the header and the entries in the list file.
+	private static final String SEPARATOR = "####";
 
 	@Test
 	public void refreshDownloadsTheListAndIconsAtMostOnceADay() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back on the next line.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveStubs(requests);
+		try {
+			app.getSharedPreferences("adlist", Context.MODE_PRIVATE).edit().putString("adlisturl", baseOf(server) + "adlist.txt").commit();
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+			new AdListIn(app).execute();
+			// One request for the list itself and one for each icon it names.
+			assertEquals(1 + ICONS.length, requests.get());
+			// Entries are separated by ####; the parts are the header and one entry per icon.
+			assertEquals(1 + ICONS.length, read(new File(folder, "al.txt")).split(SEPARATOR).length);
+			for (String icon : ICONS) {
+				assertTrue(icon, new File(folder, icon).length() > 0);
+			}
+
+			new AdListIn(app).execute();
+			// Same count as before: the second refresh on the same day made no request.
+			assertEquals(1 + ICONS.length, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "ar")
+	public void moreAppsListsAppsNotInstalledInArabicAndOpensTheirStorePage() throws Exception {
+		writeList("Installed,d,مثبت,و,http://127.0.0.1/a.png,org.example.installed",
+				"This app,d,هذا,و,http://127.0.0.1/b.png,com.solrivo.gallerydesigns",
+				"Frames,Put pictures in frames,إطارات,ضع صورك في إطارات,http://127.0.0.1/c.png,org.example.frames");
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "org.example.installed";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		MainServices services = Robolectric.buildActivity(MainServices.class).setup().get();
+		services.findViewById(R.id.btn_adlist).performClick();
+		Intent opened = shadowOf(services).getNextStartedActivity();
+
+		AdList screen = Robolectric.buildActivity(AdList.class, opened).setup().get();
+		ListView listView = screen.findViewById(R.id.listView);
+		// Only one row remains: the installed package and this app's own package are both left
+		// out.
+		assertEquals(1, listView.getAdapter().getCount());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("إطارات", ((TextView) row.findViewById(R.id.title_id)).getText().toString());
+		assertEquals("ضع صورك في إطارات", ((TextView) row.findViewById(R.id.description_id)).getText().toString());
+
+		// Tapping opens the market URI of the row's package and logs that package as the analytics
+		// label.
+		assertEquals("market://details?id=org.example.frames", tap(screen, listView, row));
+		assertLastHit("org.example.frames");
+
+		MainServicesTest.installBrowserOnly();
+		// With only a browser for https links the market start fails, and the tap falls back to
+		// the web store page.
+		assertEquals("https://play.google.com/store/apps/details?id=org.example.frames", tap(screen, listView, row));
+	}
+
+	/**
+	 * Starts a server on a free local port that serves files from stubs/adlist and counts every
+	 * request it receives.
+	 */
+	private static HttpServer serveStubs(AtomicInteger requests) throws Exception {
+		// Port 0 lets the system choose a free port, which baseOf reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		AtomicInteger requests = new AtomicInteger();
+		String base = baseOf(server);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String name = exchange.getRequestURI().getPath().substring(1);
@@ -68,67 +132,36 @@
 			}
 		});
 		server.start();
-		try {
-			app.getSharedPreferences("adlist", Context.MODE_PRIVATE).edit().putString("adlisturl", base + "adlist.txt").commit();
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return server;
+	}
 
-			new AdListIn(app).execute();
-			// Four requests: the list itself and the three icons named below.
-			assertEquals(4, requests.get());
-			String list = new String(Files.readAllBytes(new File(folder, "al.txt").toPath()), StandardCharsets.UTF_8);
-			// Entries are separated by ####; the four parts are the header and three entries.
-			assertEquals(4, list.split("####").length);
-			for (String icon : new String[] { "icon_sketch.png", "icon_frames.png", "icon_colors.png" }) {
-				assertTrue(icon, new File(folder, icon).length() > 0);
-			}
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 
-			new AdListIn(app).execute();
-			// Same count as before: the second refresh on the same day made no request.
-			assertEquals(4, requests.get());
-		} finally {
-			server.stop(0);
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the list file: a header, then entries of six comma-separated fields, each part
+	 * followed by the separator. The last field of an entry is a package name, and the third and
+	 * fourth are what the Arabic locale shows.
+	 */
+	private void writeList(String... entries) throws Exception {
+		folder.mkdirs();
+		StringBuilder text = new StringBuilder("adlist-v001 test").append(SEPARATOR);
+		for (String entry : entries) {
+			text.append(entry).append(SEPARATOR);
+		}
+		try (FileWriter list = new FileWriter(new File(folder, "al.txt"))) {
+			list.write(text.toString());
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "ar")
-	public void moreAppsListsAppsNotInstalledInArabicAndOpensTheirStorePage() throws Exception {
-		folder.mkdirs();
-		try (FileWriter list = new FileWriter(new File(folder, "al.txt"))) {
-			// A header, then entries of six comma-separated fields; the last field is a package
-			// name, and the third and fourth are what the Arabic locale shows.
-			list.write("adlist-v001 test####"
-					+ "Installed,d,مثبت,و,http://127.0.0.1/a.png,org.example.installed####"
-					+ "This app,d,هذا,و,http://127.0.0.1/b.png,com.solrivo.gallerydesigns####"
-					+ "Frames,Put pictures in frames,إطارات,ضع صورك في إطارات,http://127.0.0.1/c.png,org.example.frames####");
-		}
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "org.example.installed";
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		MainServices services = Robolectric.buildActivity(MainServices.class).setup().get();
-		services.findViewById(R.id.btn_adlist).performClick();
-		Intent opened = shadowOf(services).getNextStartedActivity();
-
-		AdList screen = Robolectric.buildActivity(AdList.class, opened).setup().get();
-		ListView listView = screen.findViewById(R.id.listView);
-		// Only one row remains: the installed package and this app's own package are both left
-		// out.
-		assertEquals(1, listView.getAdapter().getCount());
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("إطارات", ((TextView) row.findViewById(R.id.title_id)).getText().toString());
-		assertEquals("ضع صورك في إطارات", ((TextView) row.findViewById(R.id.description_id)).getText().toString());
-
+	/** Taps the given row and returns the data of the activity that the tap started. */
+	private static String tap(AdList screen, ListView listView, View row) {
 		listView.performItemClick(row, 0, 0);
-		// Tapping opens the market URI of the row's package and logs that package as the analytics
-		// label.
-		assertEquals("market://details?id=org.example.frames", shadowOf(screen).getNextStartedActivity().getDataString());
-		assertLastHit("org.example.frames");
-
-		MainServicesTest.installBrowserOnly();
-		// With only a browser for https links the market start fails, and the tap falls back to
-		// the web store page.
-		listView.performItemClick(row, 0, 0);
-		assertEquals("https://play.google.com/store/apps/details?id=org.example.frames",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		return shadowOf(screen).getNextStartedActivity().getDataString();
 	}
 }
